The works list tests save exactly one record of each kind, so several behaviours of the list are never exercised. Nothing checks the order when more than one video is saved. Only one duration and one size per unit are checked for their formatting. Nothing covers switching from one audio row to another, or what happens when different video rows are tapped. A bug that binds every row to the same record, or that leaves the first audio playing, would pass.

I want the tests to cover lists with several records of the same kind. Rows should be checked as a whole list, not only at chosen positions.

The works list test builds one video, one GIF and one audio record, saves them and reopens the list. It then checks each row at a fixed index. The checks are the audio title at row 0, the GIF title and "1.50 KB" at row 1, and "01:05" and "2.38 MB" at row 2. Each kind appears once, so a row can only ever be matched with its own record by accident of index. An adapter that bound every video row to the newest video would still pass, because there is only one video. The same holds for audio: the test taps the single audio row once. It checks that the previously newest player reaches END and that a fresh one is STARTED on the audio path.

That leaves a real gap for a screen whose purpose is listing many works. The cases I care about are three. The order has to stay newest first across several records of the same kind. Formatting has to hold for values other than the two chosen ones. And tapping a second audio row has to release the first audio's player, not just the placeholder player that exists before any tap.

I also check that each video row hands its own path and title to SimplePlayer. The existing video check proves that the "url" and "title" extras carry the record's values. But with one video it cannot tell "this row's record" from "some video record".

The checks stay in the same style as the existing ones. Records go into the database through the file's own record helper and save, and the list is opened through open(R.id.btn_my, ProductActivity.class). Rows are read through Flow.row and the file's text helper, and players through the list filled by the shadow create listener. I do not reach into the adapter or the LitePal query directly. The tests stay at the level of what the user sees, like the rest of the class.

Two small helpers make this readable. The expression players.get(players.size() - 1) appears three times already, and the new audio test needs it twice more. So I give it a name, newest, and use it in the existing places too. This does not change what those lines check; they still read the last created player. The second helper gathers the titles of all rows top to bottom into a list. With it, one assertEquals against Arrays.asList pins the whole order at once, instead of one assertion per index. That needs the Arrays import.

For formatting I save three videos. "short.mp4" lasts 5_000 ms and is 10_240 bytes. "long.mp4" lasts 600_000 ms and is 3 * 1024 * 1024 bytes. "mid.mp4" lasts 125_000 ms and is 524_288 bytes. Under the present lines none of these values is ever shown on screen in a test. Under the new lines the rows must read mid.mp4, long.mp4, short.mp4, because mid was saved last. Their texts must be "02:05" and "512.00 KB", "10:00" and "3.00 MB", and "00:05" and "10.00 KB".

I picked these values to stay clear of guesses about thresholds. 10_240 / 1024 is exactly 10 and 524_288 / 1024 is exactly 512, both well inside the kilobyte range that 1536 bytes already shows. 3 * 1024 * 1024 divides to exactly 3 megabytes, inside the range that 2_500_000 already shows. On the duration side, 5 seconds checks zero minutes with padded seconds. 600 seconds checks whole minutes with zero seconds, and 125 seconds checks both fields at once. I deliberately avoid values just under 1024 KB and durations of an hour or more. The current assertions say nothing about how those are shown, and a test should not invent that rule.

For audio I save two records, "low.mp3" first and "high.mp3" second, from two distinct clips. Distinct file names keep Flow.clip from handing both records the same path. That way a data source check really tells the two apart. The order check expects high.mp3 then low.mp3.

Next I tap row 1, which is low.mp3. The newest player must be STARTED with the data source of the first record's path. Then I tap row 0. The player captured for low.mp3 must now be in END, and the newest player must be a different instance, STARTED on the second path. This is the same release-then-start rule the existing test states for the placeholder player, now applied between two real audios. Finally I assert that no activity was started. The existing test already relies on this, because after the audio tap and then the GIF tap it expects Flow.next to yield PreviewActivity.

For videos I save "first.mp4" and then "second.mp4". I tap row 0 and row 1 in turn, and after each tap I pop the next started intent from the product screen. Row 0 must carry the newer record's path and "second.mp4". Row 1 must carry the older record's path and "first.mp4". The existing test's comment says a video tap opens SimplePlayer instead of playing in place. So I also record the player count before the taps and assert it is unchanged afterwards. That turns the comment into a check.

I use string arrays for the expected titles rather than reading a getter from the record. The file only sets titles and never reads them back, and I do not want to depend on accessors I have not seen used. getPath is used already, so the expected paths come from the saved records.

The database starts empty for each test. The first test already asserts that the list is empty before anything is saved, so each new test can save its own records without clearing anything. The GIF preview and agreement tests are untouched. The SimplePlayer test only changes how it names its newest player.

No existing assertion is removed or weakened. The three places that switch to newest read exactly the same element as before, and every other check keeps its values and messages. The new tests add checks; they do not relax any. If the list ever starts binding rows to the wrong record, or keeps an earlier audio alive, one of the three new tests fails with the offending title or state in the message.

@@ -39,6 +39,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +70,13 @@
     }
 
     /**
+     * The newest MediaPlayer created so far.
+     */
+    private MediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
      * Builds a record without saving it; callers set flags and then call save.
      */
     private static ProductVideoInfo record(String title, String path, int duration, long size) {
@@ -82,6 +90,17 @@
 
     private static String text(View row, int id) {
         return Flow.text(row.findViewById(id));
+    }
+
+    /**
+     * The titles of all rows of the list, top to bottom.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(Flow.row(list, i), R.id.title));
+        }
+        return titles;
     }
 
     /** My works: newest first, each with title, mm:ss and size; a tap plays, previews or opens the player. */
@@ -116,11 +135,11 @@
         assertEquals("2.38 MB", text(Flow.row(list, 2), R.id.tvSize));
 
         // The newest player before the tap; tapping the audio row must release it.
-        MediaPlayer unused = players.get(players.size() - 1);
+        MediaPlayer unused = newest();
         Flow.click(Flow.row(list, 0));
         // END is the state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(unused).getState());
-        MediaPlayer played = players.get(players.size() - 1);
+        MediaPlayer played = newest();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(played).getState());
         // The new player must be started on the audio record's path.
         assertEquals(DataSource.toDataSource(audio.getPath()), shadowOf(played).getDataSource());
@@ -144,6 +163,84 @@
         assertEquals("clip.mp4", play.getStringExtra("title"));
     }
 
+    /** Several videos: newest first, and each row formats its own duration and size. */
+    @Test
+    public void myWorksListFormatsEveryVideoRow() throws Exception {
+        // Whole kilobytes and megabytes, and durations of seconds only, whole minutes and both.
+        record("short.mp4", Flow.clip("v1.mp4", "-f lavfi -i testsrc=d=1:s=64x48"), 5_000, 10_240).save();
+        record("long.mp4", Flow.clip("v2.mp4", "-f lavfi -i testsrc=d=1:s=64x48"), 600_000, 3 * 1024 * 1024).save();
+        record("mid.mp4", Flow.clip("v3.mp4", "-f lavfi -i testsrc=d=1:s=64x48"), 125_000, 524_288).save();
+
+        RecyclerView list = open(R.id.btn_my, ProductActivity.class).findViewById(R.id.list);
+        // Saved last, shown first.
+        assertEquals(Arrays.asList("mid.mp4", "long.mp4", "short.mp4"), titles(list));
+        assertEquals("02:05", text(Flow.row(list, 0), R.id.tv_duration));
+        // 524_288 / 1024 = 512, shown as "512.00 KB".
+        assertEquals("512.00 KB", text(Flow.row(list, 0), R.id.tvSize));
+        assertEquals("10:00", text(Flow.row(list, 1), R.id.tv_duration));
+        assertEquals("3.00 MB", text(Flow.row(list, 1), R.id.tvSize));
+        assertEquals("00:05", text(Flow.row(list, 2), R.id.tv_duration));
+        // 10_240 / 1024 = 10, shown as "10.00 KB".
+        assertEquals("10.00 KB", text(Flow.row(list, 2), R.id.tvSize));
+    }
+
+    /** Two audios: tapping the second releases the player of the first and plays the second. */
+    @Test
+    public void anotherAudioRowReleasesTheOneAlreadyPlaying() throws Exception {
+        ProductVideoInfo low = record("low.mp3", Flow.clip("a1.mp3", "-f lavfi -i sine=f=220:d=1"), 1_000, 512);
+        low.setAudio(true);
+        low.save();
+        ProductVideoInfo high = record("high.mp3", Flow.clip("a2.mp3", "-f lavfi -i sine=f=880:d=1"), 1_000, 512);
+        high.setAudio(true);
+        high.save();
+
+        ProductActivity product = open(R.id.btn_my, ProductActivity.class);
+        RecyclerView list = product.findViewById(R.id.list);
+        assertEquals(Arrays.asList("high.mp3", "low.mp3"), titles(list));
+
+        Flow.click(Flow.row(list, 1));
+        MediaPlayer first = newest();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(low.getPath()), shadowOf(first).getDataSource());
+
+        Flow.click(Flow.row(list, 0));
+        // The audio already playing must be released, not left running under the new one.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        MediaPlayer second = newest();
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        assertEquals(DataSource.toDataSource(high.getPath()), shadowOf(second).getDataSource());
+        // Audio plays in place and opens no screen.
+        assertNull(shadowOf(product).getNextStartedActivity());
+    }
+
+    /** Two videos: each row opens the player on its own record and plays nothing in place. */
+    @Test
+    public void everyVideoRowOpensThePlayerOnItsOwnRecord() throws Exception {
+        ProductVideoInfo older = record("first.mp4", Flow.clip("v1.mp4", "-f lavfi -i testsrc=d=1:s=64x48"), 1_000, 1024);
+        older.save();
+        ProductVideoInfo newer = record("second.mp4", Flow.clip("v2.mp4", "-f lavfi -i testsrc=d=1:s=64x48"), 2_000, 2048);
+        newer.save();
+
+        ProductActivity product = open(R.id.btn_my, ProductActivity.class);
+        RecyclerView list = product.findViewById(R.id.list);
+        // Rows in list order: the newer record first.
+        ProductVideoInfo[] records = {newer, older};
+        String[] names = {"second.mp4", "first.mp4"};
+        assertEquals(Arrays.asList(names), titles(list));
+
+        int created = players.size();
+        for (int i = 0; i < records.length; i++) {
+            Flow.click(Flow.row(list, i));
+            Intent play = shadowOf(product).getNextStartedActivity();
+            assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+            assertEquals(records[i].getPath(), play.getStringExtra("url"));
+            assertEquals(names[i], play.getStringExtra("title"));
+        }
+        // No player is created on the list itself for a video.
+        assertEquals(created, players.size());
+    }
+
     /** The player: the record's title, playing at once; back leaves full screen, then closes; leaving releases. */
     @Test
     public void simplePlayerPlaysAndLeavesFullScreenFirst() throws Exception {
@@ -152,7 +249,7 @@
         SimplePlayer.launch(main, "clip.mp4", path);
         ActivityController<SimplePlayer> controller = Robolectric.buildActivity(SimplePlayer.class, shadowOf(main).getNextStartedActivity()).setup();
         SimplePlayer player = controller.get();
-        MediaPlayer media = players.get(players.size() - 1);
+        MediaPlayer media = newest();
         // Playback must start without any tap.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(media).getState());
         assertEquals(DataSource.toDataSource(path), shadowOf(media).getDataSource());
